Items whose method carries stray whitespace vanish from the split transport specification. A value such as the first fixed method string followed by a trailing space, or preceded by a space or tab, matches neither fixed string and is silently dropped. Both lists then come out short with no sign of it. The case folding also follows the device's default locale, so the matching depends on user settings rather than on the data. The method should be compared after removing surrounding whitespace, with locale-independent case folding. Exact matches and the drop of genuinely unknown methods should stay as they are.

Today each sorted item's `method` is lower-cased with the no-argument `toLowerCase()` and then tested against the first fixed string. If that test fails, the method is lower-cased a second time, into `s2`, for the test against the second fixed string. Anything that fails both tests hits `continue` and is dropped. The test itself is done by `pc.strictfp_.throws__4`, which is probably a plain equality check, since the code uses it to decide membership against a constant. So the match is exact, apart from case.

That exactness is the weakness. The only normalisation is case folding. Surrounding whitespace survives it, so a method like the first constant plus a trailing space becomes a different string from the constant and falls into the "neither" branch. Padding like that easily comes from a server field or a hand-edited reference value. The result is a TransportDocSpec with an item missing from `pieceItems` or `groupItems`, and nothing signals the loss. The folding itself is also tied to `Locale.getDefault()`. Java's default-locale lowercasing is known to differ in some locales, for example the Turkish handling of `I`. A classification of server data should not depend on how the phone is configured, and the existing comment even presents the default-locale behaviour as the intent.

I want one normalisation that applies to both tests: `method.trim().toLowerCase(Locale.ROOT)`, computed once into `s`. The second lowercasing into `s2` then goes away and the else branch compares `s`. The code already hints at this, because it repeats the exact same conversion for both tests. Folding the two into one value removes the chance that the two tests drift apart and normalise differently. I keep the `implements__3` call on `s` with its message text unchanged, so whatever that check does today it still does on the computed value. The constants themselves stay character for character.

I considered stripping all internal whitespace or doing a contains or startsWith match instead. Both would widen what counts as a match beyond what the fixed strings express, and could pull unrelated methods into a list. Trimming only the ends fixes the padding problem without changing what a "real" match means. An exact method value still lands in the same list, and a value that differs in its letters is still dropped.

Concrete cases. A method equal to the first constant with a trailing space currently lower-cases to the constant plus a space. It fails the first test and the second, and it is skipped. With the change it trims to the constant, matches the first test and goes into `pieceItems`. A method equal to the second constant in a different letter case currently matches in the second branch, and it still does, because `Locale.ROOT` folding of ordinary letters gives the same lower-case text. A method that matches neither constant even after trimming still hits `continue`, so the drop of unknown methods is preserved. Sorting happens before the loop and is untouched, so both lists keep the comparator's order. The null-data branch still yields a null spec.

Edge cases: a method consisting only of whitespace trims to an empty string, which matches neither constant and is dropped as before. A null `method` still fails, now at `trim()` instead of `toLowerCase()`, so nothing changes for callers there. `trim()` removes only characters up to U+0020, so exotic Unicode spaces are not covered. That stays the same as the general Java convention and is acceptable here. The change needs `import java.util.Locale`. The class header comment describes only lower-casing, and two inline comments describe the old default-locale, twice-lowered behaviour, so they must be rewritten to match.

A test should feed a GenericJson whose data has one item with the first constant padded by spaces, one with the second constant in upper case and padded with a tab, and one unrelated method. It should check that the padded items land in `pieceItems` and `groupItems` respectively and the unrelated one is absent. It should run once under a Turkish default locale to pin the locale independence, and include a null-data case still returning null.

@@ -1,8 +1,9 @@
 /*
  * Splits a response's data into a TransportDocSpec of two lists. The items are first sorted with
- * ItemComparator, then each item's lower-cased method is matched against two fixed strings.
- * Matches of the first string go to the first list and matches of the second to the second list,
- * while all others are dropped. A null data list yields null rather than an empty spec.
+ * ItemComparator, then each item's method is trimmed of surrounding whitespace, lower-cased with
+ * Locale.ROOT and matched against two fixed strings. Matches of the first string go to the first
+ * list and matches of the second to the second list, while all others are dropped. A null data
+ * list yields null rather than an empty spec.
  */
 package app.sync2;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -36,19 +38,18 @@
             // response's order.
             for (final Object element : CollectionsKt.sortedWith(data, new ItemComparator<>())) {
                 final TransportDocSpecResponse transportDocSpecResponse = (TransportDocSpecResponse) element;
-                // toLowerCase uses the default locale, so upper- and lower-case forms of the
-                // method match alike.
-                final String s = transportDocSpecResponse.method.toLowerCase();
+                // The method is normalised once: surrounding whitespace is trimmed and the text is
+                // lower-cased with Locale.ROOT, so padded values and upper- or lower-case forms
+                // match alike whatever the device locale is.
+                final String s = transportDocSpecResponse.method.trim().toLowerCase(Locale.ROOT);
                 pc.strictfp_.implements__3("this as java.lang.String).toLowerCase()", (Object) s);
                 if (pc.strictfp_.throws__4((Object) s, (Object) "\u043f\u043e\u0448\u0442\u0443\u0447\u043d\u044b\u0439")) {
                     pieceItems.add(transportDocSpecResponse);
                 }
                 else {
-                    // The method is lower-cased again for the second test. An item matching
+                    // The same normalised method serves the second test. An item matching
                     // neither string is skipped by continue.
-                    final String s2 = transportDocSpecResponse.method.toLowerCase();
-                    pc.strictfp_.implements__3("this as java.lang.String).toLowerCase()", (Object) s2);
-                    if (!pc.strictfp_.throws__4((Object) s2, (Object) "\u0433\u0440\u0443\u043f\u043f\u043e\u0432\u043e\u0439")) {
+                    if (!pc.strictfp_.throws__4((Object) s, (Object) "\u0433\u0440\u0443\u043f\u043f\u043e\u0432\u043e\u0439")) {
                         continue;
                     }
                     groupItems.add(transportDocSpecResponse);
